The test that maps a Jasper 5 page to its servlet builds every fixture file by chaining string pieces that each end in an escaped newline. The assertions depend on exact line numbers: line 2 of the fragment, line 4 of the page, and Java lines 7 and 10. Those numbers are hard to check by eye in that form. The hand-rolled proxy configuration also sits in the middle of the test body. Please make the fixture texts and the configuration setup easier to read, and keep every file's content and every assertion exactly as it is today.

Today the test writes four text files and one servlet source. The page and the servlet are each a string built by concatenating fragments, and each fragment carries its own trailing escaped newline. The head.jspf fragment packs both of its lines into one literal with an embedded newline. The page and the servlet spread their lines over many "+ ..." continuations. Every continuation repeats the same newline, and the Java source also has escaped quotes and escaped backslashes inside it. So a line such as out.write("\n") reads as the literal with an escaped backslash, an n and a real newline escape, one after another.

This matters because the assertions depend on exact line numbers. The test expects the included scriptlet at head.jspf line 2 to map to Java line 7. It expects the page scriptlet at index.jsp line 4 to map to Java line 10, and the custom tag on line 5 to have line info. A reader who wants to confirm that 7 and 10 are right has to count concatenated fragments in a long expression. They must also remember that the first fragment sits on the same source line as the write call. The page has a comment listing its line numbers, but the servlet, whose numbering matters most, has none.

The cleanest cure is a small helper, lines, that takes the lines as varargs and joins them, ending each with a single newline. The line number of each text line is then simply the position of its argument, counted from one. The separators disappear from every element, and each element is the bare text of that line. The Java escapes inside the servlet strings stay exactly as they are, because they are part of the line content and not separators.

I considered a String array joined at the call site, or keeping the concatenation with one line per fragment and relying on comments. A varargs helper is shorter at each use, and it is the same tool for the fragment, the page and the servlet. Comments alone would not remove the repetition. The helper goes next to the existing write helper, since both are about laying files down.

The result must be byte for byte what the test writes today. Each original fragment ends with exactly one newline, and the last one ("}\n" for the servlet, "</html>\n" for the page) also ends with one. So appending a newline after every argument, the last included, gives the same text. For head.jspf, lines("<b>head</b>", "<% int k = 1; %>") yields "<b>head</b>\n<% int k = 1; %>\n", which is identical to the current literal. For the page, the six arguments give six newline-terminated lines from the taglib directive through the closing html, matching the existing comment's numbering. For the servlet, argument 7 is " int k = 1; " and argument 10 is " int n = 2; ", the same positions they hold now. I add a short comment saying so, so the expected 7 and 10 can be checked at a glance.

I leave the TLD and web.xml writes alone. Each is a single logical line, and the TLD is only split for width. Wrapping them in lines would add nothing but a call.

The second awkwardness is the proxied DebugConfiguration. It takes about twenty lines in the middle of the test body, between building the web app and building the line mapper. Its behaviour is generic: getWebApp answers the app, findFile answers the servlet URL, and a two-argument getProperty answers its default. Everything else, including a one-argument getProperty, answers null. None of that is what the test is about. I move it into a private method that takes the JavaWebApp and the servlet File as final parameters, and the anonymous handler closes over those parameters.

The comment that describes the proxy's answers moves with it and becomes the method's Javadoc. The wording stays the same except that "the app above" becomes "the given app", so it remains true. The test body then reads webApp, then new Tomcat5LineMapper(null, debugConfig(webApp, java)), then the builder, which follows the order the file header describes.

The handler's logic does not change at all. The name checks, the args.length == 2 test and the null fallback stay as they are. findFile still returns toURI().toURL() of the servlet file, which is declared to throw a checked exception. That is fine, because invoke already declares Throwable. The class loader still comes from getClass(), which is why the helper stays an instance method rather than a static one.

One naming detail matters. The local variable debugConfig goes away and the helper takes that name. This is legal Java, because methods and variables live in separate namespaces, and no local of that name remains to confuse a reader. The final modifiers on java and webApp are no longer required by an anonymous class in the test body, but I keep them. They do no harm and they avoid touching lines that need no change.

No imports change. Proxy, InvocationHandler, Method and DebugConfiguration are still used, now inside the helper. The varargs and the enhanced for loop need nothing beyond the language level JUnit 4 already implies.

The checks themselves stay exactly as they are: the two assertArrayEquals calls with {7} and {10}, and the assertFalse on line 5's line info. Because the written files are identical, the builder parses the same page and fragment and reads the same servlet, so it should produce the same map. What the test pins down is unchanged: an included fragment's scriptlet maps to its own file and line, offsets after the included text still resolve to the page's own lines, and a custom tag produces handler mappings. Only the readability of the fixture and the wiring around it changes.

@@ -43,6 +43,18 @@
         return TestFiles.write(new File(mFolder.getRoot(), path), text);
     }
 
+    /**
+     * Joins the given lines, each ending with a newline, so a file's line numbers are the
+     * positions of the arguments counted from one.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void mapsIncludedFileAndCustomTag() throws Exception {
         write("web/WEB-INF/web.xml", "<web-app version=\"2.3\"></web-app>\n");
@@ -50,62 +62,47 @@
         // and its "who" attribute.
         write("web/WEB-INF/my.tld", "<taglib><uri>http://x/my</uri><tag><name>hello</name>"
               + "<tag-class>x.HelloTag</tag-class><attribute><name>who</name></attribute></tag></taglib>\n");
-        write("web/inc/head.jspf", "<b>head</b>\n<% int k = 1; %>\n");
+        write("web/inc/head.jspf", lines("<b>head</b>", "<% int k = 1; %>"));
         // Page lines: 1 taglib, 2 html, 3 include, 4 the scriptlet "int n = 2", 5 the custom tag,
         // 6 closing html.
-        write("web/index.jsp", "<%@ taglib prefix=\"m\" uri=\"http://x/my\" %>\n"
-              + "<html>\n"
-              + "<%@ include file=\"inc/head.jspf\" %>\n"
-              + "<% int n = 2; %>\n"
-              + "<m:hello who=\"a\"/>\n"
-              + "</html>\n");
-        final File java = write("work/org/apache/jsp/index_jsp.java", "package org.apache.jsp;\n"
-              + "public final class index_jsp {\n"
-              + "  public void _jspService() {\n"
-              + "      out.write(\"\\n\");\n"
-              + "      out.write(\"<html>\\n\");\n"
-              + "      out.write(\"<b>head</b>\\n\");\n"
-              + " int k = 1; \n"
-              + "      out.write(\"\\n\");\n"
-              + "      out.write(\"\\n\");\n"
-              + " int n = 2; \n"
-              + "      out.write(\"\\n\");\n"
-              + "      x.HelloTag _jspx_th_m_hello_0 = (x.HelloTag) _jspx_tagPool_m_hello_who_nobody.get(x.HelloTag.class);\n"
-              + "      _jspx_th_m_hello_0.setPageContext(_jspx_page_context);\n"
-              + "      _jspx_th_m_hello_0.setParent(null);\n"
-              + "      _jspx_th_m_hello_0.setWho(\"a\");\n"
-              + "      int _jspx_eval_m_hello_0 = _jspx_th_m_hello_0.doStartTag();\n"
-              + "      if (_jspx_th_m_hello_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)\n"
-              + "        return;\n"
-              + "      _jspx_tagPool_m_hello_who_nobody.reuse(_jspx_th_m_hello_0);\n"
-              + "      out.write(\"\\n\");\n"
-              + "      out.write(\"</html>\\n\");\n"
-              + "  }\n"
-              + "}\n");
+        write("web/index.jsp", lines(
+            "<%@ taglib prefix=\"m\" uri=\"http://x/my\" %>",
+            "<html>",
+            "<%@ include file=\"inc/head.jspf\" %>",
+            "<% int n = 2; %>",
+            "<m:hello who=\"a\"/>",
+            "</html>"));
+        // Servlet lines 7 and 10 hold the scriptlets "int k = 1" and "int n = 2".
+        final File java = write("work/org/apache/jsp/index_jsp.java", lines(
+            "package org.apache.jsp;",
+            "public final class index_jsp {",
+            "  public void _jspService() {",
+            "      out.write(\"\\n\");",
+            "      out.write(\"<html>\\n\");",
+            "      out.write(\"<b>head</b>\\n\");",
+            " int k = 1; ",
+            "      out.write(\"\\n\");",
+            "      out.write(\"\\n\");",
+            " int n = 2; ",
+            "      out.write(\"\\n\");",
+            "      x.HelloTag _jspx_th_m_hello_0 = (x.HelloTag) _jspx_tagPool_m_hello_who_nobody.get(x.HelloTag.class);",
+            "      _jspx_th_m_hello_0.setPageContext(_jspx_page_context);",
+            "      _jspx_th_m_hello_0.setParent(null);",
+            "      _jspx_th_m_hello_0.setWho(\"a\");",
+            "      int _jspx_eval_m_hello_0 = _jspx_th_m_hello_0.doStartTag();",
+            "      if (_jspx_th_m_hello_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)",
+            "        return;",
+            "      _jspx_tagPool_m_hello_who_nobody.reuse(_jspx_th_m_hello_0);",
+            "      out.write(\"\\n\");",
+            "      out.write(\"</html>\\n\");",
+            "  }",
+            "}"));
         // The single mapping puts the web folder at "/", so "index.jsp" and "inc/head.jspf"
         // resolve inside it.
         WebAppFolderMapper mapper = new WebAppFolderMapper("p", new WebAppFolderMapper.MappingInfo[] {
             new WebAppFolderMapper.MappingInfo("/", new File(mFolder.getRoot(), "web"))});
         final JavaWebApp webApp = new JavaWebApp(null, mapper);
-        // getWebApp gives the app above, and findFile gives the servlet's URL whatever is asked.
-        // getProperty with a default answers the default. Every other call, including a
-        // one-argument getProperty, answers null.
-        DebugConfiguration debugConfig = (DebugConfiguration) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {DebugConfiguration.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (method.getName().equals("getWebApp")) {
-                        return webApp;
-                    }
-                    if (method.getName().equals("findFile")) {
-                        return java.toURI().toURL();
-                    }
-                    if (method.getName().equals("getProperty") && args.length == 2) {
-                        return args[1];
-                    }
-                    return null;
-                }
-            });
-        Tomcat5LineMapper mapper5 = new Tomcat5LineMapper(null, debugConfig);
+        Tomcat5LineMapper mapper5 = new Tomcat5LineMapper(null, debugConfig(webApp, java));
         // The servlet path is relative to the work folder; findFile above supplies its location.
         JspLineNumberMap map = (JspLineNumberMap) new Tomcat5MapBuilder(mapper5, "index.jsp",
             "org/apache/jsp/index_jsp.java").buildMap(true);
@@ -117,4 +114,27 @@
         // the custom tag on line 5 maps to its handler code
         assertFalse(map.getLineInfoData("index.jsp", 5).isEmpty());
     }
+
+    /**
+     * getWebApp gives the given app, and findFile gives the servlet's URL whatever is asked.
+     * getProperty with a default answers the default. Every other call, including a
+     * one-argument getProperty, answers null.
+     */
+    private DebugConfiguration debugConfig(final JavaWebApp webApp, final File servlet) {
+        return (DebugConfiguration) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {DebugConfiguration.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("getWebApp")) {
+                        return webApp;
+                    }
+                    if (method.getName().equals("findFile")) {
+                        return servlet.toURI().toURL();
+                    }
+                    if (method.getName().equals("getProperty") && args.length == 2) {
+                        return args[1];
+                    }
+                    return null;
+                }
+            });
+    }
 }
